The three private InvokeADV overloads for plain, splash and banner loads each repeat the same request flow. Each builds the HTTP job, reports and forwards errors, runs the request, and turns an escaped IOException into a status-0 result. Only the way a success is handed to the base class differs between them. Any fix to error reporting or exception handling has to be made three times, and the copies have already drifted in their comments. I want that flow in one place, with every load kind behaving exactly as it does today: the same callbacks, failure messages and reports.

Today every load method ends up in one of three private InvokeADV overloads. The listener-free one serves the native path and everything routed through it. The splash one takes an AdInfoEntity.SplashEventListener, and the banner one takes an AdInfoEntity.BannerADEventListener. Each overload calls PostDataFactory.createHttpJobMsg with the same arguments: mContext, itemConfigEntity, observerMan, mRequestModel, adCount and dspCacheList. Each passes an anonymous LotHttpCallbackListener.onResponseCallback. Each then calls requestAd inside a try block that catches IOException, prints the stack trace and calls httpJobMsg.callbackListener.onResult(httpJobMsg, 0, String.valueOf(e.getMessage())).

The only real difference between the three is the body of onResponse. The plain overload calls alterSuccessResult(adsObjectList). The two listener overloads call alterSuccessResult(adsObjectList, listener) when the listener is non-null and fall back to alterSuccessResult(adsObjectList) otherwise. onError is identical in all three: reportError(errorMsg) followed by alterFailResult(errorMsg). The IOException fallback is also identical. Only the first copy carries the comments that explain why status 0 is used and why String.valueOf is there. The other two copies are bare, so a reader of the splash or banner path has to find the first copy to understand its own code.

That is the weakness. The job-running flow is the part most likely to change. A new failure category, a different report call or a change in how an unlisted IOException is surfaced would all touch it, and each change has to be made in three places. If one copy is missed, one placement kind silently behaves differently from the others. Nothing in the code prevents that drift.

My plan is to pull the shared flow into one private routine, executeAdJob. It builds the job, wires onError to reportError and alterFailResult, runs requestAd and applies the IOException fallback. It takes one argument that decides how a success is delivered. For that argument I declare a small private interface, SuccessDelivery, with one method, deliver(Object adsObjectList). Each InvokeADV overload keeps its exact signature and shrinks to one call to executeAdJob with an anonymous SuccessDelivery. That SuccessDelivery holds exactly the success branch the overload has today.

I considered reusing LotHttpCallbackListener.onResponseCallback directly. I would give the shared routine an abstract callback with onError already filled in and let each overload supply only onResponse. That only works if onResponseCallback is a class that can be partly implemented. It is probably an interface, given how it is instantiated here with both methods overridden, and it lives outside this file. I don't want to depend on its shape or change it. A private interface of my own costs six lines and keeps the contract local.

I also considered collapsing the overloads into one method that takes an Object listener and dispatches with instanceof. That would throw away the compile-time distinction between the two alterSuccessResult overloads in the base class. A later listener type would also fall through silently to the plain path. Another option was to drop the overloads and have the load methods call executeAdJob directly. That would spread the success-routing decisions into loadFeedAd, loadSplashAd and loadNativeAd, which are already busy adapting listeners. Keeping the overloads as thin adapters leaves the load methods and their runnables exactly as they are.

The param argument of each overload is unused today, and it stays unused. I keep it in the signatures so the call sites inside the runnables stay the same. I don't pass it into executeAdJob, because the job is built entirely from instance state: itemConfigEntity, mRequestModel, adCount and dspCacheList. Passing it along would only suggest a dependency that does not exist.

Behaviour has to stay identical. Take a splash load whose caller supplied a SplashEventListener. loadSplashAd wraps it in an AdInfoEntity.SplashEventListener, which is always non-null, and calls the splash overload. Suppose the server returns a parsed list. Today the anonymous onResponse calls alterSuccessResult(list, wrapper). With the new structure, executeAdJob's onResponse calls delivery.deliver(list). The splash overload's SuccessDelivery sees a non-null splashEventListener and calls alterSuccessResult(list, wrapper). The result is the same call with the same arguments.

Now take a native load where NetUtils.Request throws an IOException with the message "timeout". requestAd computes msg as "timeout", which matches none of "Illegal path", "Illegal request in form identity" or "No more ADs from pool", so it rethrows. Today the plain InvokeADV catches it, prints the trace and calls onResult(httpJobMsg, 0, "timeout"). In the new structure, executeAdJob catches the same exception and makes the same onResult call with status 0 and "timeout". If the message is instead "No more ADs from pool", requestAd delivers onResult(httpJobMsg, 0, "No more ADs from pool") itself and nothing reaches the catch. That path runs through requestAd, which I leave alone, so it is unchanged for all three load kinds.

The null-listener fallback in the listener overloads needs care. Through loadFeedAd and loadSplashAd the wrapper is never null, so the else branch is not reached today. I still keep the null check inside each SuccessDelivery, along with the existing comment about falling back to the plain path, so the overloads stay safe for any other caller that passes null. executeAdJob never receives a null delivery, because only the three overloads call it and each passes a fresh anonymous instance. I add no guard there.

Threading is unchanged. The overloads are still invoked from inside the Runnable that each load method submits to the shared service, so executeAdJob runs on the pool thread, just as the inlined code does now. The callback object is created per call, and the SuccessDelivery it captures is final, so two concurrent loads on the same instance don't share callback state any more than they do today.

Besides the three overloads, two other things need updating. The new interface goes next to the other member declarations after adCount, with a short comment saying it decides only how a success reaches the base class. The file header gets one sentence saying that all load paths share one job-running routine and differ only in success delivery, so a reader knows where to look. The explanatory comments about status 0 and String.valueOf move into executeAdJob, where they now describe the only copy of that code. The javadoc on the splash and banner overloads, which compares the splash one to InvokeADV(param) and the banner one to the splash overload, stays accurate.

A test should pin down that each entry point keeps its success routing. A native load with a stubbed response should reach alterSuccessResult with one argument. Splash and banner loads should reach the two-argument form with their wrapper. Calling the splash or banner overload with a null listener should reach the one-argument form. On the failure side, one test should check that an error callback triggers reportError exactly once, followed by alterFailResult with the same message. Another should check that an IOException with an unlisted message becomes a status-0 onResult carrying that message, whichever overload started the load.

@@ -5,7 +5,8 @@
  * in an AdInfoEntity listener that forwards events only when a caller listener exists. Native
  * express, reward video, smart video and part-time job loads all reuse the native path. Each
  * instance works on a clone of one lazily built static Request template. adCount stays 0 until
- * setSlotIDItemConfigEntity runs, so that call belongs before any load.
+ * setSlotIDItemConfigEntity runs, so that call belongs before any load. All load paths share one
+ * job-running routine and differ only in how a success is delivered to the base class.
  */
 package cn.privenex.sdk.request.lot;
 
@@ -60,6 +61,14 @@
      */
     private int adCount;
 
+    /**
+     * Decides how a parsed success reaches the base class; each InvokeADV overload supplies its
+     * own, while failures are handled the same way for all of them by executeAdJob.
+     */
+    private interface SuccessDelivery {
+        void deliver(Object adsObjectList);
+    }
+
 
     public LotAdRequest(ObserverMan observerMan, long timeOut, List<AdInfoEntity> dspCacheList) {
         super(observerMan, timeOut);
@@ -227,12 +236,26 @@
 
     private void InvokeADV(final LotAdRequestParam param) {
 
-        // The callback given to the factory receives the parsed outcome; failures are reported
-        // before being handed to the base class.
+        // Successes go only through alterSuccessResult(adsObjectList).
+        executeAdJob(new SuccessDelivery() {
+            @Override
+            public void deliver(Object adsObjectList) {
+                alterSuccessResult(adsObjectList);
+            }
+        });
+
+    }
+
+    /**
+     * Builds this request's HTTP job and runs it. The parsed outcome on success goes to the given
+     * delivery; failures are reported before being handed to the base class.
+     */
+    private void executeAdJob(final SuccessDelivery delivery) {
+
         HttpJobMsg httpJobMsg = PostDataFactory.createHttpJobMsg(mContext, itemConfigEntity, observerMan, mRequestModel, adCount, dspCacheList, new LotHttpCallbackListener.onResponseCallback() {
             @Override
             public void onResponse(Object adsObjectList) {
-                alterSuccessResult(adsObjectList);
+                delivery.deliver(adsObjectList);
             }
 
             @Override
@@ -261,9 +284,9 @@
      */
     private void InvokeADV(final LotAdRequestParam param, final AdInfoEntity.SplashEventListener splashEventListener) {
 
-        HttpJobMsg httpJobMsg = PostDataFactory.createHttpJobMsg(mContext, itemConfigEntity, observerMan, mRequestModel, adCount, dspCacheList, new LotHttpCallbackListener.onResponseCallback() {
-            @Override
-            public void onResponse(final Object adsObjectList) {
+        executeAdJob(new SuccessDelivery() {
+            @Override
+            public void deliver(Object adsObjectList) {
                 // A null listener falls back to the plain success path, matching the listener-free
                 // overload.
                 if (splashEventListener != null) {
@@ -272,21 +295,7 @@
                     alterSuccessResult(adsObjectList);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                reportError(errorMsg);
-                alterFailResult(errorMsg);
-            }
-        });
-
-
-        try {
-            requestAd(httpJobMsg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpJobMsg.callbackListener.onResult(httpJobMsg, 0, String.valueOf(e.getMessage()));
-        }
+        });
 
     }
 
@@ -296,30 +305,16 @@
      */
     private void InvokeADV(final LotAdRequestParam param, final AdInfoEntity.BannerADEventListener bannerADEventListener) {
 
-        HttpJobMsg httpJobMsg = PostDataFactory.createHttpJobMsg(mContext, itemConfigEntity, observerMan, mRequestModel, adCount, dspCacheList, new LotHttpCallbackListener.onResponseCallback() {
-            @Override
-            public void onResponse(final Object adsObjectList) {
+        executeAdJob(new SuccessDelivery() {
+            @Override
+            public void deliver(Object adsObjectList) {
                 if (bannerADEventListener != null) {
                     alterSuccessResult(adsObjectList, bannerADEventListener);
                 } else {
                     alterSuccessResult(adsObjectList);
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                reportError(errorMsg);
-                alterFailResult(errorMsg);
-            }
-        });
-
-
-        try {
-            requestAd(httpJobMsg);
-        } catch (IOException e) {
-            e.printStackTrace();
-            httpJobMsg.callbackListener.onResult(httpJobMsg, 0, String.valueOf(e.getMessage()));
-        }
+        });
 
     }
 
